The detail lookups by item code or item key, and the expected-quantity lookup for a task, each open and commit a read-only transaction of their own whenever they are called outside a running transaction. They sit on the scanning path and are probably called once per scan, so that overhead adds up. They should join a caller's transaction when one exists, and otherwise run without starting one. They must stay read-only.

The interface carries @Transactional(readOnly = true) at type level. Any method without its own annotation inherits that, with the default propagation REQUIRED. The comment above getMoveDocDetailByItem and getMoveDocDetailByItemKey says exactly that, and getExpectedQuantityByTask is documented as running read-only. With REQUIRED, a call made inside an existing transaction, such as one of the moveTo or taskMove variants, simply joins it. A call made on its own, probably from a handheld or UI flow that checks one scanned item at a time, makes the transaction manager begin a transaction, bind a connection, set it read-only, run one query and commit. For a single SELECT, that begin and commit round trip is most of the cost, and it is paid on every scan.

I want these three lookups to use Propagation.SUPPORTS while keeping readOnly = true. Inside a caller's transaction nothing changes, because SUPPORTS joins just as REQUIRED does. Outside a transaction, Spring opens no physical transaction. It still runs the method in a synchronized scope and exposes the read-only flag, so the Hibernate session is probably bound for the duration of the call and left unflushed. One alternative is to move the whole type to SUPPORTS, but that would silently weaken every write method that relies on the type-level default. Those methods all declare @Transactional themselves today, but future additions would not be protected. Another alternative is to drop readOnly on the lookups, which would lose the flush suppression. Annotating the three methods keeps the change to the hot lookups only.

This touches three places. Propagation needs an import. The two detail lookups get the method-level annotation, and their comment changes because it now says they have no annotation of their own. getExpectedQuantityByTask gets the same annotation, and its comment should say that it runs without its own transaction. Method-level annotations on the interface outrank the interface's type-level one. Spring, however, looks at the implementing class before the interface, so this only takes effect if DefaultMoveDocManager carries no @Transactional of its own. That still has to be checked.

Take a call to getMoveDocDetailByItem(42L, "A100") made outside any transaction. Today it yields a begin, one query, and a commit with no flush. Afterwards it yields just the query, and the returned MoveDocDetail is the same. Now take the same call made from inside moveTo(task, workerId). Today it participates in moveTo's write transaction, and afterwards it does the same, so neither rollback behaviour nor visibility of uncommitted changes shifts. getExpectedQuantityByTask still returns its quantity as text in both situations.

A test should pin down both sides. Calling a lookup with no surrounding transaction should show TransactionSynchronizationManager.isActualTransactionActive() as false inside the method, and isCurrentTransactionReadOnly() as true. Calling it inside a write transaction should see rows written earlier in that transaction. A lazy association on the returned detail, touched within the same service call, should still load.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -52,10 +53,13 @@
 	void unallocate(List<Long> moveDocIds);
 
 	/**
-	 * These lookups have no annotation of their own and run read-only. Keep writes out of them.
+	 * Per-scan lookups. They join a caller's transaction when there is one and otherwise run
+	 * without opening a transaction of their own, still marked read-only. Keep writes out of them.
 	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	MoveDocDetail getMoveDocDetailByItem(Long moveDocId, String itemCode);
 
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	MoveDocDetail getMoveDocDetailByItemKey(Long moveDocId, Long itemKeyId);
 
 	@Transactional
@@ -94,8 +98,10 @@
 	void autoSupplyDoc();
 
 	/**
-	 * Runs read-only and returns the quantity as text.
+	 * Runs read-only and returns the quantity as text. Joins a caller's transaction when there
+	 * is one and otherwise opens none of its own.
 	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	String getExpectedQuantityByTask(Map map);
 
 	@Transactional
